FileUtil can finish setting itself up with no Download folder on the device, and nothing tells anyone. checkDir does nothing useful when a parent folder is missing, accepts an ordinary file as if it were the folder, and gives its caller no sign of failure. We want missing parents created, and checkDir to tell the caller whether a real folder is there. If Download cannot be made under the storage path that was found, setup should use the legacy path when the folder works there, and otherwise log an error and carry on. Downloads depend on this folder.

The constructor settles a storage path, derives the Download path from it, and hands that to checkDir as its last step. Whatever happens in checkDir is lost, because it returns nothing and the constructor asks nothing. So STORAGE_PATH and DOWNLOAD_DIR can point at a place where no folder exists, and the object still looks healthy.

The cause sits in two small choices in checkDir. It tests with exists(), which is true for a regular file as well as for a directory, and it creates with mkdir(), which makes only the last segment and reports failure through a return value that is dropped. Each choice gives a silent failure of its own: the first skips creation when something else has the name, the second attempts creation and ignores that it did not work.

Take checkDir("/storage/emulated/0/Download/music/covers") with Download present and music absent. Today exists() is false, mkdir() returns false because the parent is missing, and the call ends with neither folder made. With mkdirs() both music and covers are created and the call returns true, provided the app may write there. Now take a regular file named Download directly under /storage/emulated/0. Today exists() is true and the method returns as though all were well. With isDirectory as the test, the first check is false, mkdirs() is false because the name is taken, the second check is false, and the caller gets false.

The second isDirectory check is there for a reason. mkdirs() returns false when the directory already exists, so if another thread creates the folder between my first check and the creation, a bare mkdirs() result would report failure for a folder that is perfectly usable. The question I want answered is whether the folder is there, not whether this call made it, and looking again answers exactly that.

Once checkDir gives an answer, the constructor has to do something with it. The class already treats the legacy Environment path as its fallback, but only when the lookup yields null. A lookup that returns a path on which Download cannot be made deserves the same second chance, so I try the legacy path there too. On many devices the two are probably the same string, and then a retry is pointless, so I compare them first and go straight to the error. When they differ and the legacy folder works, both companion fields move together; changing only one would leave the storage path and the download path disagreeing.

If neither location works, I keep the path that was looked up and log through Logger.logError under the "File Path Error" tag. Throwing would be the stricter option, but the downloader constructs FileUtil with a context and a package name, and today that construction survives a missing folder. Turning a missing folder into an exception at that point would be a harsher change than the problem calls for. I also considered falling back to an app-specific directory, since the constructor already resolves the cache directories, but that would put files somewhere the user does not look, and it is a product decision rather than a repair.

The Download path is now needed for two different roots, so the string that builds it moves into one private helper, getDownloadDir, with its example comment. For /storage/emulated/0 it still yields /storage/emulated/0/Download/, trailing slash included. The ordinary case is therefore unchanged: the folder exists or is created on the first attempt, checkDir returns true, and the fallback never runs. The cache directory lookups keep their place before the folder check.

For callers, checkDir gains a Boolean result, and code that calls it as a plain statement compiles as before. The visible difference is that it may now create several levels where it used to create none. Its comment says the outcome is not checked, which stops being true, so it has to be rewritten, and the header comment needs to mention the wider use of the legacy path.

Tests on a temporary directory can pin down most of this: an existing folder gives true, a missing one with two missing levels gives true and exists afterwards, a regular file at the path gives false and is left untouched, and a path beneath a regular file gives false. The constructor needs a device or a simulated Android environment. The cases worth having are a looked-up root that cannot hold Download with a different legacy root that can, and both roots failing, where construction completes and an error is logged.

@@ -1,8 +1,10 @@
 /*
  * Finds the primary shared storage path, stores it and its Download folder in companion fields,
  * and creates that folder. The path lookup tries a version-specific API, a reflective call or the
- * legacy Environment path, in that order. When the chosen lookup yields null, it uses the legacy
- * path. Companion fields are shared, so each new instance overwrites them.
+ * legacy Environment path, in that order. When the chosen lookup yields null, or the Download
+ * folder cannot be made under its result, the legacy path is tried. If that fails as well, the
+ * error is logged and the looked-up path is kept. Companion fields are shared, so each new
+ * instance overwrites them.
  */
 package com.syvolor.common.dir
 
@@ -18,21 +20,26 @@
 class FileUtil(context: Context, packageName: String) {
     init {
         STORAGE_PATH = getExternalStorageDir(context)
-        // A storage path of /storage/emulated/0 gives /storage/emulated/0/Download/ here.
-        DOWNLOAD_DIR = "$STORAGE_PATH/${Environment.DIRECTORY_DOWNLOADS}/"
+        DOWNLOAD_DIR = getDownloadDir(STORAGE_PATH)
         // Resolves the cache directories; the results are not kept
         context.cacheDir.absolutePath
         context.externalCacheDir?.absolutePath
-        checkDir(DOWNLOAD_DIR)
+        if (!checkDir(DOWNLOAD_DIR)) {
+            useLegacyStoragePath()
+        }
     }
 
     /**
-     * mkdir creates only the last path segment and its result is not checked, so the call returns
-     * normally even if the folder was not made.
+     * Makes sure that a folder exists at [dirPath] and creates missing parent folders as well.
+     *
+     * Returns true if the folder is there afterwards. Returns false if it could not be made, for
+     * example because a regular file already has that name.
      */
-    fun checkDir(dirPath: String) {
-        val file = File(dirPath)
-        if (!file.exists()) file.mkdir()
+    fun checkDir(dirPath: String): Boolean {
+        val dir = File(dirPath)
+        if (dir.isDirectory) return true
+        // mkdirs also returns false if another thread made the folder first, so look again
+        return dir.mkdirs() || dir.isDirectory
     }
 
     private fun getExternalStorageDir(context: Context): String {
@@ -47,6 +54,11 @@
             path = getPrimaryStorageVolumeForAPIBelow24()
         }
         return path
+    }
+
+    // A storage path of /storage/emulated/0 gives /storage/emulated/0/Download/ here.
+    private fun getDownloadDir(storagePath: String): String {
+        return "$storagePath/${Environment.DIRECTORY_DOWNLOADS}/"
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -76,6 +88,22 @@
         return Environment.getExternalStorageDirectory().path
     }
 
+    /**
+     * Moves both companion fields to the legacy path if the Download folder can be made there.
+     * Otherwise the looked-up path stays in place and the failure is logged.
+     */
+    private fun useLegacyStoragePath() {
+        val legacyPath = getPrimaryStorageVolumeForAPIBelow24()
+        val legacyDownloadDir = getDownloadDir(legacyPath)
+        // If the lookup already gave the legacy path, a second attempt would fail the same way
+        if (legacyPath != STORAGE_PATH && checkDir(legacyDownloadDir)) {
+            STORAGE_PATH = legacyPath
+            DOWNLOAD_DIR = legacyDownloadDir
+        } else {
+            Logger.logError("File Path Error", "Could not create folder $DOWNLOAD_DIR")
+        }
+    }
+
     companion object {
         private var STORAGE_PATH = ""
         private var DOWNLOAD_DIR = ""
